The driving route is drawn as one solid line from the start marker to the end marker, so the stretch between a marker and the road looks like part of the drive, although the route does not cover it. Draw those stretches dotted in the default route colour, and keep the solid line for the route itself, so users can see where driving really begins and ends.

Today addToMap puts start first in points and end last, each with trafficColor(null), and turns the whole list into one PolylineOptions. The markers are always reached, but the hop from start to the first route point and the hop from the last route point to end come out as solid line, just like the driven road. When an address lies inside a compound or across a river from the nearest road, the map shows a straight drive that no car can make.

The cleanest cut is to keep start and end out of points altogether. The list then holds only route points, colours still pair with them one to one, and the two joins become polylines of their own with setDottedLine(true), since the hops need a different style from the route line. A small helper, addAccessLine, draws both joins at the same width and in the default colour. I considered another setter to turn this on, but a solid line over ground the route does not cover is misleading for any caller, so it should simply be how the overlay draws. The order activity switches traffic colouring on before it draws; its calls need no change, and it will get the dotted ends too.

Take a start at 39.900,116.400, a first route point at 39.901,116.402, and a last route point at 39.950,116.450 that is also the end. The present code makes one solid line that begins at 39.900,116.400 and carries the last coordinate twice. The new code makes a dotted line from 39.900,116.400 to 39.901,116.402 and a solid line from there to 39.950,116.450. It draws no second join, because addAccessLine returns when both ends are equal.

Taking start and end out means the list can now be empty or hold one point. With no route points, the present code draws a solid line from start straight to end; the new code draws that same stretch once, dotted, and returns. With a single route point, both joins meet at it and I stop before building the route line, since one point makes no line and I would rather not depend on how the map library treats it. The joins go on before the route line, so the solid line probably lies on top where they touch.

Each join has to go into lines like the route polyline, because the header comment promises that removeFromMap deletes exactly what addToMap recorded. That comment also speaks of a single polyline, which stops being true, so it needs rewording. A test with a mocked map should pin down the count and style of polylines in four cases: both ends off the road gives three, one end on the road gives two, no route points gives one dotted line, and a single route point off both ends gives two dotted lines. It should also check that the colour list is as long as the solid line's point list when colouring is on.

@@ -1,7 +1,8 @@
 /*
  * The constructor converts the start and end points and scales the line width by screen density.
- * Both setters must run before addToMap, which adds the markers and a single polyline and records
- * every object it adds in lists. removeFromMap deletes exactly those objects. zoomToSpan needs
+ * Both setters must run before addToMap, which adds the markers, a solid polyline for the route
+ * and dotted ones that join it to the start and end points, and records every object it adds in
+ * lists. removeFromMap deletes exactly those objects. zoomToSpan needs
  * only the path and can be called at any time.
  */
 package com.cynevo.ccd.overlay;
@@ -85,10 +86,8 @@
         // up with the points it colours.
         List<LatLng> points = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // The exact start and end points sit at the two ends of the list, so the line reaches the
-        // markers even where the first and last step points differ from them.
-        points.add(start);
-        colors.add(trafficColor(null));
+        // Only route points belong here; the exact start and end points are joined to the two ends
+        // by dotted lines further down.
         for (DriveStep step : path.getSteps()) {
             // The null and empty checks matter because get(0) would throw on an empty polyline.
             if (nodeIconVisible && step.getPolyline() != null && !step.getPolyline().isEmpty()) {
@@ -112,8 +111,14 @@
                 }
             }
         }
-        points.add(end);
-        colors.add(trafficColor(null));
+        if (points.isEmpty()) {
+            addAccessLine(start, end);
+            return;
+        }
+        addAccessLine(start, points.get(0));
+        addAccessLine(points.get(points.size() - 1), end);
+        // A single route point makes no line of its own; the two dotted lines already meet there.
+        if (points.size() < 2) return;
         PolylineOptions options = new PolylineOptions().addAll(points).width(width);
         // With colouring off, the per-point colours are built but not used, and the whole line
         // takes the default colour.
@@ -123,6 +128,16 @@
             options.color(trafficColor(null));
         }
         lines.add(map.addPolyline(options));
+    }
+
+    /**
+     * Draws a dotted line in the default colour for a stretch the driving route does not cover;
+     * draws nothing when both ends are the same point.
+     */
+    private void addAccessLine(LatLng from, LatLng to) {
+        if (from.equals(to)) return;
+        lines.add(map.addPolyline(new PolylineOptions().add(from, to).width(width)
+                .color(trafficColor(null)).setDottedLine(true)));
     }
 
     public void removeFromMap() {
